When the server answers a photo request with HTTP 429, every retry waits the same fixed time, so a server that is still limiting us gets requests at an undiminished rate. Photo loads should wait longer before each further retry: one second, then two, then four. The number of retries stays the same, and a photo that keeps failing may take longer to give up. Existing users of the fixed-delay polling must be unaffected.

The photo load calls `pollUntil` with a condition that accepts only an `HttpException` carrying `API_LIMIT_STATUS_CODE`, and it passes no delay of its own. Inside `pollUntil`, each accepted error leads to `Flowable.timer(repeatDelay, repeatDelayTimeUnit)`, and `repeatDelay` is one value for the whole sequence. The counter that already exists is used only to decide whether another retry is allowed, and it never influences the wait. That is a poor fit for a rate limit, because a client that was just told to slow down keeps asking at the same pace. A screen with many photos probably makes this worse, since several loads can be refused at about the same time.

The information I need is already there: `counter.getAndIncrement()` returns 0 for the first failure, 1 for the second, and so on. If I keep that value as `retryIndex`, the wait can be computed from it. I want the photo load to choose the growth and the polling code to stay neutral, so the delay becomes a function from the retry index to a `Long`. A multiplier parameter would also work, but it fixes one growth rule and needs an extra argument on the existing function. `pollUntil` is public, so other code may call it positionally or with a trailing lambda, and a new parameter could break one of those forms. An overload avoids both problems. Its `delayForRetry` parameter has no default, so a call that omits it still resolves to the existing function. That function then delegates with a lambda that always returns `repeatDelay`.

Take a source that always fails with 429, a limit of three retries and a base delay of one second. Under the present lines the waits are 1, 1 and 1 seconds, so the last error goes downstream after 3 seconds of waiting. With the photo load shifting the base left by `retryIndex`, the waits are 1, 2 and 4 seconds, which makes 7 seconds in total. A source that fails once with 429 and then succeeds waits 1 second in both cases. The visible cost is that a photo that never loads reaches its failure handler later, which I accept in exchange for easing off.

The limit check must keep its exact meaning, so `canRepeat` still compares the value from before the increment with `maxRepetitions`. The delay function runs only inside the accepted branch, so an error that the condition rejects is still forwarded at once without a delay being computed. The shift is safe for the few retries used here. A caller that allows very many retries has to bound its own function, because the overload applies no ceiling.

A test should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` uses the computation scheduler by default. It should count subscriptions to an always-failing `Completable` and check that resubscription happens at 1, 3 and 7 seconds with the growing delay. The same source through the fixed-delay function should resubscribe at 1, 2 and 3 seconds. A third case should pin down that a rejected error ends the sequence immediately and never calls `delayForRetry`.

@@ -65,6 +65,8 @@
                 url = url
             )
                 .pollUntil( // retries while the server answers with HTTP 429
+                    // Waits 1, 2 and then 4 seconds, to ease off while the server is still limiting requests.
+                    delayForRetry = { retryIndex -> BACKOFF_DURATION_IN_SECONDS shl retryIndex },
                     condition = { exception -> exception is HttpException && exception.statusCode == API_LIMIT_STATUS_CODE },
                     onRetry = { Logger.d("Retrying $url after 429") },
                     onNotRetry = { Logger.w("Not retrying as maximum number of attempts reached") }
@@ -123,17 +125,39 @@
     onRetry: () -> Unit = { },
     onNotRetry: () -> Unit = { },
 ): Completable =
+    pollUntil(
+        delayForRetry = { repeatDelay },
+        maxRepetitions = maxRepetitions,
+        repeatDelayTimeUnit = repeatDelayTimeUnit,
+        condition = condition,
+        onRetry = onRetry,
+        onNotRetry = onNotRetry
+    )
+
+/**
+ * Same as the fixed-delay variant, but asks delayForRetry for the wait before each retry. It gets
+ * the zero-based index of the retry and answers in repeatDelayTimeUnit; no upper bound is applied.
+ */
+fun Completable.pollUntil(
+    delayForRetry: (retryIndex: Int) -> Long,
+    maxRepetitions: Int = MAX_NUMBER_OF_API_ATTEMPTS,
+    repeatDelayTimeUnit: TimeUnit = TimeUnit.SECONDS,
+    condition: (Throwable) -> Boolean,
+    onRetry: () -> Unit = { },
+    onNotRetry: () -> Unit = { },
+): Completable =
     this.retryWhen { errors ->
         var counter = AtomicInteger()
         errors.flatMap { error ->
+            val retryIndex = counter.getAndIncrement()
             // Attempts left as long as the previous count has not reached the limit
-            val canRepeat = counter.getAndIncrement() != maxRepetitions
+            val canRepeat = retryIndex != maxRepetitions
             // An error the condition rejects fails at once without onNotRetry, even with retries
             // left.
             if (canRepeat && condition(error)) {
                 onRetry()
                 // The timer's single emission is what triggers the resubscription after the delay.
-                return@flatMap Flowable.timer(repeatDelay, repeatDelayTimeUnit)
+                return@flatMap Flowable.timer(delayForRetry(retryIndex), repeatDelayTimeUnit)
             } else {
                 if (!canRepeat) {
                     onNotRetry()
